The login CGI reply is always decoded with the device's default charset, whatever the server declares in its Content-Type header. If the server sends a body in a charset other than the platform default, such as GBK, its non-ASCII text is garbled before JSON parsing. That affects the error message shown in login failures, and any non-ASCII field values. The response should be decoded in the charset the server names. When the header is missing, names no charset, or names one the platform does not support, decoding should behave exactly as it does today.

Today `fetchJson` checks for status 200, takes the connection's input stream and hands it to `readStream`. That method wraps the stream in an `InputStreamReader` without a charset argument. Its own comment admits this: it uses the platform default charset, not one taken from the response headers. So the bytes are turned into characters before `new JSONObject(responseData)` ever sees them, and the header the server sent is simply ignored.

The effect shows up wherever the reply carries non-ASCII text. The clearest case is `message`, which `parseLoginResult` copies straight into the `CGILoginException` text. Take a body sent as GBK with `Content-Type: application/json; charset=GBK`, on a platform whose default is UTF-8. Today the Chinese message bytes are not valid UTF-8, so they decode into replacement characters. The exception text reads "登录CGI返回错误.errCode==5 message:" followed by garbage. With the charset honoured, the same reply decodes to the real message. Now take a reply with plain `Content-Type: application/json`. Today and afterwards it decodes with `Charset.defaultCharset()`, so nothing changes for servers that send no charset parameter.

I want the charset lookup in one place, because `fetchJson` has two near-identical branches, one for HTTPS and one for plain HTTP. Both already call `readStream(inputStream)` inside a try whose finally closes the stream and disconnects. I give `readStream` a `Charset` parameter and add a small static helper that turns a Content-Type value into a `Charset`. Both branches then pass `charsetOf(urlConnection.getContentType())`. The header is read while the connection is still open, before the finally runs, so disconnecting afterwards does not matter. `readStream` is private, so changing its signature affects nobody outside the class.

I considered defaulting to UTF-8 when no charset is named, since that is the usual default for JSON. But the task is to honour the header, not to change what happens without one. Falling back to `Charset.defaultCharset()` keeps every reply without a charset parameter decoding exactly as now. An unknown charset name must not break login either. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names it does not know. Both extend `IllegalArgumentException`. Catching that one type and falling back to the default keeps a badly declared header from turning a working login into a failure.

The parsing needs care on a few points. `getContentType()` may return null when the header is absent, so the helper checks for that first. The value is split on ";" and each parameter is trimmed. The parameter name is matched case-insensitively with `regionMatches`, since servers write both "charset" and "Charset". A value wrapped in double quotes has the quotes stripped, but only when it is at least two characters long, so a lone quote is not cut to nothing by accident. The first charset parameter wins. If it cannot be used, the loop stops and the default is returned, rather than hunting for a second charset parameter.

Apart from the charset, `readStream` behaves as before. It still reads line by line, appends "\n" after every line and closes the reader. So the comment about \r\n normalisation stays true. Only the sentence about the platform default charset becomes false, and I rewrite it to say the charset comes from the caller and why. I also note in the HTTPS branch comment where that charset comes from. The class already uses `java.nio` nowhere, so the change needs one new import, `java.nio.charset.Charset`. `InputStreamReader(InputStream, Charset)` is part of the standard library.

Nothing visible to callers changes shape. `ODCGILogin` still calls `fetchJson(url)` and `parseLoginResult(json)` with the same signatures and gets the same exceptions and texts. Only the decoded characters can differ, and only when the server names a charset other than the platform default. The HTTP-status and JSON-error paths are untouched. An I/O failure while reading is still wrapped as "IOException".

A test should pin down `charsetOf` directly, since the network path is awkward to exercise. Null gives the default charset. "application/json" gives the default. "application/json; charset=GBK" gives GBK. "text/plain;CHARSET=\"utf-8\"" gives UTF-8. "application/json; charset=no-such-set" and "application/json; charset=" both give the default without throwing. A second test should feed GBK-encoded bytes through `readStream` with GBK and check that the text comes back intact, with the trailing "\n" still present.

@@ -18,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -76,8 +77,10 @@
                     try {
                         // The finally closes the stream and disconnects even when reading fails,
                         // so the connection is released before the IOException reaches the handler
-                        // below. Parsing happens after the connection is already gone.
-                        responseData = readStream(inputStream);
+                        // below. Parsing happens after the connection is already gone. The body is
+                        // decoded in the charset named by the Content-Type header, if any.
+                        responseData = readStream(inputStream,
+                                charsetOf(urlConnection.getContentType()));
                     } finally {
                         inputStream.close();
                         urlConnection.disconnect();
@@ -115,7 +118,8 @@
                     InputStream inputStream = urlConnection.getInputStream();
                     String responseData;
                     try {
-                        responseData = readStream(inputStream);
+                        responseData = readStream(inputStream,
+                                charsetOf(urlConnection.getContentType()));
                     } finally {
                         inputStream.close();
                         urlConnection.disconnect();
@@ -144,11 +148,12 @@
     /**
      * Reads the stream to its end line by line and joins the lines with \n. Every line, including
      * the last, ends with a newline and \r\n endings are normalised, so a body a\r\nb yields
-     * a\nb\n. The reader uses the platform default charset, not one taken from the response
-     * headers.
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+     * a\nb\n. The reader decodes with the given charset, which fetchJson takes from the response
+     * Content-Type header through charsetOf.
+     */
+    private static String readStream(InputStream inputStream, Charset charset)
+            throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
         StringBuilder builder = new StringBuilder("");
         String line;
         while ((line = reader.readLine()) != null) {
@@ -157,6 +162,33 @@
         reader.close();
 
         return builder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as application/json; charset=GBK.
+     * The parameter name is matched without regard to case and surrounding quotes are dropped.
+     * When the header is missing, names no charset, or names one this platform does not know,
+     * the platform default charset is used, as before.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        //不认识的字符集名, 退回平台默认字符集
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
